Writing out a diagram build element is harder to read and maintain than it should be. The same attribute-writing steps are spelled out four times with numbered throwaway names, and the PresentationML namespace is typed separately for the opening and closing tags, so the two could drift apart. Make serialize concise, with a single source for the namespace, while the written XML and failure behaviour stay exactly the same.

The serialize method casts its input, opens the element, writes spid, grpId, uiExpand and bld, then writes the children and closes the element. Each attribute gets its own block: a repeated "attributes" comment, a local named i0Value to i3Value, one call to out.attribute, and some stray blank lines. The locals are each used once and their numbers say nothing that the attribute name does not already say. Four simple writes therefore take up most of the method, and the step into the child elements is easy to miss.

The namespace is the more fragile repetition. The startTag and endTag calls each carry the full PresentationML address as a literal. The comment above endTag says that both namespace and name must match the start tag, yet it can only point to referenceName as being reused. A typo in one of the literals would still compile and would only show up when an element is written, probably as a serializer error or malformed output. Holding the address in one local, namespace, and passing it to both calls makes the code deliver what that comment asks for, and the comment can then mention both values.

For the attributes I pass the toString result straight to out.attribute. I considered a small helper taking a name and a value, but each write becomes a single line anyway, so a helper would only hide a plain call. A loop over names and values would be worse: it would gather all the values before writing any of them, or need extra structure to avoid that. A class-level constant for the namespace would also work, but both uses sit inside this one method, so a local is enough.

The detail to be careful with is null. Today a null spid throws a NullPointerException after the start tag is written, and a null grpId throws after spid is written; the catch block then takes over. Keeping one statement per attribute, in the same order, preserves that. It also means the toString call on bld has to stay, although it looks redundant on a String: without it a null would reach out.attribute instead of failing first. I add a short comment so that nobody tidies it away later.

With spid 12, grpId 0, uiExpand false and bld "whole", the present code writes spid="12" grpId="0" uiExpand="false" bld="whole" in that order, and the new code makes the same four calls with the same arguments. With spid 12 and grpId null, both write the start tag and spid and then throw. A test should pin the attribute order and values, that the opening and closing tags share the namespace and name, and that a null bld still ends in a RuntimeException. The build list class only checks this type by class, so nothing changes for it.

@@ -88,35 +88,14 @@
 	public void serialize(OfficeElement input, XmlSerializer out, String referenceName) {
 		try {
 			CT_TLBuildDiagram castInput = (CT_TLBuildDiagram) input;
-			out.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", referenceName);
-	
-			// attributes
-			
-			String i0Value = castInput.spid.toString();
-			out.attribute("", "spid", i0Value);
-		
-			
+			String namespace = "http://schemas.openxmlformats.org/presentationml/2006/main";
+			out.startTag(namespace, referenceName);
 
-			// attributes
-			
-			String i1Value = castInput.grpId.toString();
-			out.attribute("", "grpId", i1Value);
-		
-			
-
-			// attributes
-			
-			String i2Value = castInput.uiExpand.toString();
-			out.attribute("", "uiExpand", i2Value);
-		
-			
-
-			// attributes
-			
-			String i3Value = castInput.bld.toString();
-			out.attribute("", "bld", i3Value);
-		
-			
+			// attributes, where toString makes a null value throw before it reaches the serializer
+			out.attribute("", "spid", castInput.spid.toString());
+			out.attribute("", "grpId", castInput.grpId.toString());
+			out.attribute("", "uiExpand", castInput.uiExpand.toString());
+			out.attribute("", "bld", castInput.bld.toString());
 
 			// elements
 			Iterator<OfficeElement> it = castInput.iterateMembers();
@@ -127,8 +106,8 @@
 				current.serialize(current, out, current.getTagName());
 			}
 			// The end tag must carry the same namespace and name as the start tag, which is why
-			// referenceName is reused here.
-			out.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", referenceName);
+			// namespace and referenceName are both reused here.
+			out.endTag(namespace, referenceName);
 		} catch (Exception e) {
 			// Failures are printed to standard error and rethrown unchecked.
 			System.err.println("CT_TLBuildDiagram");
